The confirm handler in the subsidy/deduction name dialog is harder to follow than its job warrants. It reads and trims the typed name separately for the empty check, the rename and each kind of new item. Renaming and creating each notify the listener and close the dialog on their own path. The wording for the two kinds is written out twice, and the argument keys are loose strings repeated where they are stored and read. Please simplify this so each rule lives in one place. Titles, hints, the toast, argument keys and results must stay exactly as they are.

The confirm handler does three things: it validates the name, it decides which MonthSubsidyFine the listener should receive, and it closes the dialog. At present these are interleaved. The expression mViewBinding.etContent.text.toString().trim { it <= ' ' } stands in the empty check, in the rename branch, and once each for makeSubsidy and makeFine. If the trimming rule ever changes, someone has to find all four, and missing one would validate one string while storing another.

The control flow is the second problem. The declaration of editEntity is an if expression whose first branch never yields a value: it renames target, invokes the listener, dismisses and returns from the click lambda. Only the else branch assigns anything. A comment has to explain this, which suggests the shape is wrong. It also means there are two listener calls and three dismiss calls inside one handler, plus a target!! that is needed only because target is a mutable property.

I want the handler to read the name once into a local, reject it if it is empty, hand the listener one item, and dismiss. Choosing the item moves into a small private function, resolveItem, which takes the trimmed name. If there is a target, it sets the name and returns that same instance. Otherwise it creates an item of the matching kind, sets isFromSystem to false and returns it. The early return now leaves a function whose purpose is to produce an item, so it reads naturally, and the non-null assertion goes away because let supplies a non-null reference.

The case that needs most care is a missing listener. Today the handler checks onEditListener for null before it touches target, so confirming without a listener closes the dialog and leaves the existing item's name alone. Calling resolveItem into a local first and then invoking the listener would break that, because the item would be renamed even though nobody is told. Writing onEditListener?.invoke(resolveItem(name)) keeps the rule, since Kotlin does not evaluate the arguments of a safe call when the receiver is null. That is easy to undo by accident when tidying later, so the comment there should say it outright.

Take a rename where the field holds "  meal " and a listener is set. Under the present lines the check trims to "meal", finds it non-empty, trims again to "meal" for target, passes target on and dismisses. Under the new lines name is "meal" once, resolveItem writes it to the same target, and the listener gets that instance before the dialog closes. With the field holding only three spaces, both versions get an empty string, show "名称不能为空" and leave the dialog open. The empty check still comes before the listener matters, so this toast appears even when no listener is set.

The isFromSystem flag must stay asymmetric. A created item gets false, whereas a renamed item keeps whatever value it had, because the present rename branch returns before the assignment is reached. Folding both cases into one expression and then setting the flag on the result would be shorter, but it would silently turn a renamed system item into a custom one. That is why resolveItem returns early for target instead of sharing the assignment, and its documentation comment should mention the difference.

For the emptiness test, TextUtils.isEmpty guards against null as well as an empty string. The result of toString().trim is a non-null String, so name.isEmpty() gives the same answer and the TextUtils import is no longer needed. I keep the trim predicate as it is rather than switching to the plain trim(), because the two disagree about some characters: the predicate strips everything at or below a space, while the default strips by Unicode whitespace.

The title and hint each choose between two complete strings that differ only in 补贴项 or 扣款项. I can choose that word once and build both texts from it. For a subsidy this gives "添加补贴项" and "请输入补贴项名称(10个字以内)", and for a deduction it gives the same texts with 扣款项, exactly as today. The hint needs braces around the template variable, because the Chinese characters that follow it are valid identifier letters and would otherwise be read as part of the name. The title says 添加 even when an item is being renamed. That is arguably odd, but changing it would be a visible change and does not belong in this work.

The argument keys "isFromSubsidy" and "target" are typed once in newInstance and again in initView. A typo in either place would compile and quietly give a default value. Private constants in the companion object fix that. Their values have to stay the same, since Android can restore a dialog's arguments after the process is recreated. While I am in initView, reading arguments into a local lets the null check cover the later reads, so the two requireArguments() calls are redundant. A dialog without arguments still dismisses itself and returns.

Nothing changes for callers. AddSubsidyFineFragment calls newInstance with null to create and with an existing item to rename, and both the signature and the returned type stay the same. The listener still receives one MonthSubsidyFine before the dialog is dismissed. The only internal difference is that onEditListener is read once per confirm instead of twice, which should not matter because clicks and listener setup probably both happen on the main thread.

A test should pin down the outcomes that the restructuring could disturb. Creating with isFromSubsidy true and then false should give the matching kind, with the trimmed name and isFromSystem false. Renaming should pass on the item held in target, with its flag untouched. Blank input should neither call the listener nor close the dialog. Confirming a valid new name with no listener should close the dialog and leave target's name as it was, and I consider that last case the most valuable, since it depends on the safe call's evaluation order.

@@ -8,7 +8,6 @@
 package com.taotao.manager_recorder.ui.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.common.kotlinframework.base.dialog.BaseVbDialog
 import com.taotao.manager_recorder.core.db.bean.MonthSubsidyFine
@@ -26,56 +25,53 @@
     private var target: MonthSubsidyFine? = null
 
     override fun initView(view: View) {
-        if (arguments == null) {
+        val args = arguments
+        if (args == null) {
             dismissAllowingStateLoss()
             return
         }
 
-        isFromSubsidy = requireArguments().getBoolean("isFromSubsidy")
-        target = requireArguments().getParcelable("target")
+        isFromSubsidy = args.getBoolean(KEY_IS_FROM_SUBSIDY)
+        target = args.getParcelable(KEY_TARGET)
 
-        mViewBinding.tvTitle.text = if (isFromSubsidy) "添加补贴项" else "添加扣款项"
-        mViewBinding.etContent.hint = if (isFromSubsidy) "请输入补贴项名称(10个字以内)" else "请输入扣款项名称(10个字以内)"
+        val kindName = if (isFromSubsidy) "补贴项" else "扣款项"
+        mViewBinding.tvTitle.text = "添加$kindName"
+        mViewBinding.etContent.hint = "请输入${kindName}名称(10个字以内)"
 
-        if(target!= null) {
-            mViewBinding.etContent.setText(target?.name)
-        }
+        target?.let { mViewBinding.etContent.setText(it.name) }
 
         mViewBinding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
         mViewBinding.tvOk.setOnClickListener {
             // This trim strips every character at or below a space from both ends, so "  meal "
             // becomes "meal", and input made only of spaces counts as empty.
-            if (TextUtils.isEmpty(mViewBinding.etContent.text.toString().trim { it <= ' ' })) {
+            val name = mViewBinding.etContent.text.toString().trim { it <= ' ' }
+            if (name.isEmpty()) {
                 XToast.showToast(context, "名称不能为空")
                 return@setOnClickListener
             }
 
-            // With no listener set, confirming just closes the dialog and builds nothing.
-            if (onEditListener == null){
-                dismissAllowingStateLoss()
-                return@setOnClickListener
-            }
-
-            // The edit branch returns from the click lambda, so only the create branch gives
-            // editEntity a value, and an edited item keeps its isFromSystem flag.
-            val editEntity: MonthSubsidyFine = if (target != null) {
-                target?.name = mViewBinding.etContent.text.toString().trim { it <= ' ' }
-                onEditListener?.invoke(target!!)
-                dismissAllowingStateLoss()
-                return@setOnClickListener
-            } else {
-                if (isFromSubsidy) {
-                    MonthSubsidyFine.makeSubsidy(mViewBinding.etContent.text.toString().trim { it <= ' ' })
-                } else {
-                    MonthSubsidyFine.makeFine(mViewBinding.etContent.text.toString().trim { it <= ' ' })
-                }
-            }
-            // A name the user typed is a custom item: saved even when unticked, and renamable.
-            editEntity.isFromSystem = false
-
-            onEditListener?.invoke(editEntity)
+            // With no listener set, the safe call never evaluates its argument, so confirming
+            // just closes the dialog and neither renames nor builds an item.
+            onEditListener?.invoke(resolveItem(name))
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Renames the target and returns it, or creates an item of the matching kind if there is no
+     * target. A renamed item keeps its isFromSystem flag.
+     */
+    private fun resolveItem(name: String): MonthSubsidyFine {
+        target?.let {
+            it.name = name
+            return it
+        }
+
+        val item: MonthSubsidyFine =
+            if (isFromSubsidy) MonthSubsidyFine.makeSubsidy(name) else MonthSubsidyFine.makeFine(name)
+        // A name the user typed is a custom item: saved even when unticked, and renamable.
+        item.isFromSystem = false
+        return item
     }
 
     var onEditListener: ((MonthSubsidyFine) -> Unit)? = null
@@ -86,14 +82,18 @@
     @JvmName("setOnEditListenerFn") fun setOnEditListener(listener: (MonthSubsidyFine) -> Unit) { onEditListener = listener }
 
     companion object {
+        // Argument keys, written by newInstance and read back in initView.
+        private const val KEY_IS_FROM_SUBSIDY = "isFromSubsidy"
+        private const val KEY_TARGET = "target"
+
         /**
          * Pass null as fine to create an item, or an existing item to rename it.
          */
         fun newInstance(isFromSubsidy: Boolean, fine: MonthSubsidyFine?): AddUpdateSubsidyFineDialog {
             val dialog = AddUpdateSubsidyFineDialog()
             val bundle = Bundle()
-            bundle.putBoolean("isFromSubsidy", isFromSubsidy)
-            bundle.putParcelable("target", fine)
+            bundle.putBoolean(KEY_IS_FROM_SUBSIDY, isFromSubsidy)
+            bundle.putParcelable(KEY_TARGET, fine)
             dialog.arguments = bundle
             return dialog
         }
